Some built-in defaults in DefaultIpValueConst, such as the network segment, the dog UDP host, the up camera path and the gas path, can be reassigned at runtime. Once that happens the built-in value is gone until the process restarts, and nothing can tell whether a default still has it. Callers should be able to ask, by preference key, whether a default differs from its built-in value, and to put back either one default or all of them. Saved preferences, existing names and the values used when nobody asks for a restore must stay as they are.

DefaultIpValueConst declares IP_SEGMENT, HOST_PATH_DOG_UDP, HOST_PATH_DOG_CAMERA_UP and GAS_Path as var, and the file comment says openly that such members can be reassigned at runtime and that this changes every later default built from them. The literal in each initializer is the only place where the built-in value exists. After an assignment, the property holds the new value and the object has no record of the old one. Because an object is initialized once per process, only a restart brings the built-in value back.

That matters most for IP_SEGMENT, since IpUtil prefixes the host defaults with it. One reassignment of the segment therefore affects every host whose default is only a last octet. A caller that wants to undo it today has to copy the literal from this object, and that copy goes stale as soon as somebody changes the initializer here.

The simplest alternative is to turn these members into val, but callers that assign to them would stop compiling, and the file comment presents reassignment as intended. Another option is to move the literals into separate constants and initialize each var from its constant. That works, but it moves the values away from the declarations where a maintainer looks for them. I prefer to leave each var with its literal and take a private snapshot directly after it, for example BUILT_IN_IP_SEGMENT initialized from IP_SEGMENT.

The snapshot is safe because Kotlin runs the property initializers of an object in textual order, before any other code can normally reach the object. So each BUILT_IN value has to come after the var it reads, and it then holds the literal, whatever is assigned later. Since the snapshots are private val members, no caller can change them or start to depend on them.

For the public side I use the existing preference keys as the argument instead of inventing a second set of identifiers. The comment above the keys already describes how each one pairs with a default, and IpConfigSettingPage already saves a value under HOST_PATH_CAMERA_GEWU_VIS_KEY, so key-based calls suit the code around this object. I match on the constants and not on copied strings, which matters because the text of IP_SEGMENT_KEY starts with a 1 that is easy to miss. GAS_PATH_KEY pairs with GAS_Path, whose name is cased differently, so a rule that derives the member name from the key would fail there. An explicit when avoids that.

Take HOST_PATH_DOG_UDP, which starts as "103", and suppose something assigns "110" to it. At present the property reads "110" from then on, and "103" can only return if the caller knows that number. With the new functions, isDefaultChanged(HOST_PATH_DOG_UDP_KEY) gives true after the assignment, restoreDefault(HOST_PATH_DOG_UDP_KEY) sets the property to "103" and returns true, and isDefaultChanged then gives false.

A key whose default is a val needs a defined answer too. HOST_PATH_DOG_MQTT is a val with the value "105", so it can never differ from its built-in value. For HOST_PATH_DOG_MQTT_KEY, isDefaultChanged returns false and restoreDefault returns false without touching anything. An unknown key gets the same two answers. I prefer that to an exception, because a caller can then pass any key it handles without first knowing which defaults are reassignable.

isDefaultChanged compares values and does not track assignments. If somebody assigns "103" to HOST_PATH_DOG_UDP again, the default counts as unchanged, which is the useful answer for deciding whether a restore would have any effect. The four members are also independent of each other. GAS_Path is a full address with a port and is returned without the IP_SEGMENT prefix, so restoring the segment alone leaves the gas path alone, and the reverse holds as well. restoreAllDefaults covers all four, but it does so in four separate assignments, so another thread could read a mix of old and restored values in between. The properties offer no synchronization today either, and I do not add any here.

None of this touches saved preferences. These values are the fallback for a key that has no saved value, so a saved entry still wins after a restore, and a screen that wants a complete reset has to clear its saved entries separately. I state that in the documentation of restoreDefault, because the name could otherwise suggest more than it does. The file comment and the comment above the keys also need a mention of the new functions, since that is where a reader learns about reassignment and pairing.

A test should assign a different value to each of the four members, check that isDefaultChanged is true for its key, restore it and compare it with the value read beforehand. It should also check that restoring one key leaves the other three reassigned, that restoreAllDefaults resets all four, and that HOST_PATH_DOG_MQTT_KEY and an unknown string both give false. Since the object is shared across the process, each test should finish with restoreAllDefaults.

@@ -3,7 +3,8 @@
  * null for a key. Host defaults are only a last octet, sometimes with a port and path, and IpUtil
  * prefixes them with IP_SEGMENT. Flag defaults are "0"/"1" strings that IpUtil compares with "1"
  * or parses as Int. Members declared var can be reassigned at runtime, which changes every later
- * default built from them.
+ * default built from them. Each of them has a private BUILT_IN_* copy of its initial value, which
+ * restoreDefault and restoreAllDefaults put back.
  */
 package com.rentetro.ipconfig
 
@@ -11,6 +12,7 @@
     /**
      * IpUtil mostly pairs each *_KEY with the default of the same name without the suffix, e.g.
      * HOST_PATH_DOG_UDP_KEY with HOST_PATH_DOG_UDP; GREETING_KEY pairs with USE_GREETING.
+     * isDefaultChanged and restoreDefault take these keys as well.
      */
     val  IP_SEGMENT_KEY="1IP_SEGMENT_KEY"
     val HOST_PATH_DOG_UDP_KEY="HOST_PATH_DOG_UDP_KEY"
@@ -44,6 +46,12 @@
      */
    public var IP_SEGMENT: String = "192.168.1."
 
+    /**
+     * Copy of the initial value. Every BUILT_IN_* member must stay below the var it copies, because
+     * initializers run in textual order.
+     */
+    private val BUILT_IN_IP_SEGMENT: String = IP_SEGMENT
+
 
 
 
@@ -52,9 +60,13 @@
      */
     public var HOST_PATH_DOG_UDP: String = "103"
 
+    private val BUILT_IN_HOST_PATH_DOG_UDP: String = HOST_PATH_DOG_UDP
+
     val HOST_PATH_DOG_MQTT: String = "105"
 
     public var HOST_PATH_DOG_CAMERA_UP: String = "105:8554/test"
+
+    private val BUILT_IN_HOST_PATH_DOG_CAMERA_UP: String = HOST_PATH_DOG_CAMERA_UP
 
     val HOST_PATH_DOG_CAMERA_DOWN: String = "105:8554/down"
 
@@ -136,4 +148,45 @@
      * Already a full address with port; getGasPath returns it as is, without prefixing IP_SEGMENT.
      */
     var GAS_Path:String = "192.168.1.106:8686"
+
+    private val BUILT_IN_GAS_PATH: String = GAS_Path
+
+    /**
+     * Whether the default paired with [key] currently differs from its built-in value. Always false
+     * for an unknown key and for a key whose default is a val.
+     */
+    fun isDefaultChanged(key: String): Boolean = when (key) {
+        IP_SEGMENT_KEY -> IP_SEGMENT != BUILT_IN_IP_SEGMENT
+        HOST_PATH_DOG_UDP_KEY -> HOST_PATH_DOG_UDP != BUILT_IN_HOST_PATH_DOG_UDP
+        HOST_PATH_DOG_CAMERA_UP_KEY -> HOST_PATH_DOG_CAMERA_UP != BUILT_IN_HOST_PATH_DOG_CAMERA_UP
+        GAS_PATH_KEY -> GAS_Path != BUILT_IN_GAS_PATH
+        else -> false
+    }
+
+    /**
+     * Puts the default paired with [key] back to its built-in value. A preference saved under the
+     * key is not touched and still takes precedence.
+     *
+     * Returns false, and changes nothing, for an unknown key and for a key whose default is a val.
+     */
+    fun restoreDefault(key: String): Boolean {
+        when (key) {
+            IP_SEGMENT_KEY -> IP_SEGMENT = BUILT_IN_IP_SEGMENT
+            HOST_PATH_DOG_UDP_KEY -> HOST_PATH_DOG_UDP = BUILT_IN_HOST_PATH_DOG_UDP
+            HOST_PATH_DOG_CAMERA_UP_KEY -> HOST_PATH_DOG_CAMERA_UP = BUILT_IN_HOST_PATH_DOG_CAMERA_UP
+            GAS_PATH_KEY -> GAS_Path = BUILT_IN_GAS_PATH
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Puts every default that can be reassigned back to its built-in value.
+     */
+    fun restoreAllDefaults() {
+        restoreDefault(IP_SEGMENT_KEY)
+        restoreDefault(HOST_PATH_DOG_UDP_KEY)
+        restoreDefault(HOST_PATH_DOG_CAMERA_UP_KEY)
+        restoreDefault(GAS_PATH_KEY)
+    }
 }
